The binder that the upload service hands to clients keeps the whole service instance alive. If a client, or the system's side of the connection, still holds the binder after the service is destroyed, the dead service and everything it references cannot be collected. A destroyed upload service should be free to be reclaimed however long its binder is kept. Binding must otherwise behave as it does today.

The service creates one UploadBinder in a field and onBind returns that same object for every bind. UploadBinder is declared as a plain inner class, so each instance belongs to an enclosing UploadService and normally carries a hidden reference to it. Nothing in the class uses that reference, because its body is empty. The link is therefore pure cost: whoever holds the binder also holds the service.

That matters because a binder's lifetime is not tied to the service's. A client in the same process receives the object itself in its connection callback and may keep it in a field after unbinding. The binder also passes through the system process, and the Java object on our side stays strongly held until the remote proxy for it is garbage collected, which happens on that process's own schedule. In either case a destroyed UploadService stays reachable, along with whatever its fields lead to. If uploads start and stop the service repeatedly, several dead instances can pile up before they are released.

I want to cut the link at its source by making UploadBinder a static nested class. Clearing the field when the service is destroyed would not help, since the problem is the reference from the binder to the service and not the one from the service to the binder. A weak reference back to the service would be safe, but the binder has no methods that need the service, so it would only add state that nobody reads. Newer Java compilers can leave out an enclosing reference that is never used, but I don't want the service's lifetime to depend on the toolchain, and the first method that touched the service would bring the reference back.

Take a service instance A that is bound once and then destroyed while a client still keeps the returned binder. Under the present declaration the path client, binder, A can remain, so A is not collectable through that path. With the static class the client retains only an empty Binder, and A can go once nothing else refers to it. Two binds to a live A still return the identical object, because the field and the return statement keep their form. The class keeps its name and package-private access, and the field initialiser compiles unchanged. Only code that creates the binder through a service instance with the qualified form of new would break; that is improbable for an empty binder, but worth a quick search of the package.

A test can pin the structure cheaply by asserting through reflection that UploadBinder carries the static modifier, which is false today and true afterwards. A second one should check that two onBind calls on one service return the same non-null object. I also want comments at the field, the return and the class saying why the binder must not point back, since an empty nested class otherwise invites someone to drop the modifier later.

@@ -25,6 +25,7 @@
 
 public class UploadService extends TransferService {
 
+    // The service refers to the binder, never the other way round; see UploadBinder.
     private final UploadBinder binder = new UploadBinder();
 
     /**
@@ -65,10 +66,19 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind gets the same binder instance from the field.
+        // Every bind gets the same binder instance from the field. Clients and the system may
+        // still hold it after this service is destroyed.
         return binder;
     }
 
-    class UploadBinder extends Binder {
+    /**
+     * Empty binder handed to every client.
+     *
+     * The class is static on purpose. A binder can outlive its service, because a client may keep
+     * it after unbinding and the system process releases its side only when it collects garbage.
+     * A reference to the enclosing service would keep a destroyed UploadService in memory for
+     * all of that time.
+     */
+    static class UploadBinder extends Binder {
     }
 }
